The privileged OS group validation is harder to follow than the rules it enforces. The reserved default names for the OSASM, OSDBA and OSOPER groups are rebuilt inside the method on every run, through several temporary lists, and "dba" and "oper" are spelled out twice. The overlap rules among the three groups sit in nested conditions that hide the fact that only one overlap message can ever result. Please simplify both parts so that each rule can be read in one place. Every combination of group names must still give the same messages, in the same order.

The set-up at the top of the non-Windows branch takes far more code than its content deserves. It reads the user's groups into an array and copies that into `alOsUserGroups`. It puts four literals in a second array and copies those into `alUserGroupLiterals`. Then it adds "dba" and "oper" one at a time to `alDBUserGroupLiterals`. Three of the four lists created there only wrap values that are already known or already at hand, and only `alNonMemberGroups` starts empty because it really is filled later.

The two sets of reserved names are fixed rules, not results of a run. Keeping them as locals means a reader has to get through the list building before learning that OSASM is barred from four names and the other two groups from just two. The comment explaining this even has to point at a variable declared several lines further down. I want the rules stated once, at class level, with names that say whom they apply to.

So I make them two private static lists built with `Arrays.asList`, next to the logger. One could derive the four-name list from the two-name list, so that "dba" and "oper" appear only once in the source. I decide against that: it needs a merging step or a static block, and the gain is two short strings. Two literal lists side by side are easy to compare, and the difference between them, "asmdba" and "asmoper", is visible at a glance.

For the user's own groups I wrap the array from `getOSGroups()` directly and keep the name `alOsUserGroups`, so whatever reads it further down needs no change. The wrapper has a fixed size, which is fine for a list that is meant for lookups; I should still check that nothing later tries to add to it. A null array fails with a `NullPointerException` in `Arrays.asList` just as it does today, only a few statements earlier.

The reserved-name tests keep their order: OSASM, then OSDBA, then OSOPER. The OSOPER test carries an `operGroup != null` guard that does no work, because asking such a list whether it contains null is legal and answers false when no element is null. With a constant list of two literals that is plain to see, so the three tests can take the same shape. An unset OSOPER group still produces no reserved-name message.

The overlap part is an outer test of OSDBA against OSOPER, with an inner choice in one arm and two independent tests in the other. Those two look as if both could fire. They cannot: that arm is reached only when OSDBA and OSOPER differ, so they cannot both equal OSASM. There are really four exclusive outcomes plus the case of no overlap, and a single else-if chain says exactly that.

I put the two OSDBA comparisons into the booleans `dbaSameAsOper` and `dbaSameAsAsm` and order the chain from the most specific case down. All three equal comes first, then OSDBA equal to OSOPER, then OSDBA equal to OSASM, and finally OSOPER equal to OSASM. The null guard has to stay in that last condition, because there `operGroup` is the receiver of `equals`. A null OSDBA name still throws at the first comparison, as it does now, and I am not changing that here.

Take OSASM "asmdba", OSDBA "dba" and a null OSOPER. Today the first list contains "asmdba", the second contains "dba", and the null guard skips the third test, so these checks yield INSTALL_CRS_ADVANCED_INVALID_SYSASM_GROUP followed by INSTALL_CRS_ADVANCED_INVALID_DBA_GROUP. With the constants the first two lookups succeed in the same way and the lookup of null returns false, so the same two messages come out in the same order. No overlap message follows in either form.

For the overlap take OSDBA "g1", OSOPER "g2" and OSASM "g2". Today the outer test fails, the OSDBA test fails, and the OSOPER test adds INSTALL_CRS_ADVANCED_DBA_OR_OPER_SAME_AS_ASM with "OSOPER". In the chain both booleans are false and the last condition adds that same message with that same argument. If all three are "g1", both forms give only INSTALL_CRS_ADVANCED_DBA_AND_OPER_SAME_AS_ASM. The comment above the block says that OSDBA and OSOPER are each compared to OSASM, which stops being accurate once the chain ends at the first match, so I reword it.

I considered a small helper for creating and adding messages as well, since that construct recurs. It would need a parameter type for the error codes, and it would shorten the calls without making any rule clearer, so I leave it out. A test should pin down the five overlap cases, including a null OSOPER, and each reserved name against each of the three groups. In particular, "asmdba" must be refused for OSASM but draw no reserved-name message for OSDBA or OSOPER.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.asm.bean.ASMSettings;
@@ -33,6 +34,11 @@
 public class PrivilegedOSGroupsValidator implements CompositeValidator {
     private static final Logger logger = Logger.
         getLogger(PrivilegedOSGroupsValidator.class.getName());
+    /** Default names the OSASM group may not use. */
+    private static final List<String> ASM_RESERVED_GROUPS = 
+        Arrays.asList("asmdba", "asmoper", "dba", "oper");
+    /** Default names the OSDBA and OSOPER groups may not use. */
+    private static final List<String> DB_RESERVED_GROUPS = Arrays.asList("dba", "oper");
     /**
      * Shared between validate and getValidationStatusMessages; stays null until the first validate
      * call.
@@ -64,27 +70,13 @@
         if ( !PlatformInfo.getInstance().isWindows() ) {
             // Groups of the OS user as reported by InventoryInfo; both the OSASM and the OSDBA
             // group must appear here.
-            String[] osUserGroups = invInfo.getOSGroups();
-            // Names the OSASM group may not use. OSDBA and OSOPER are only barred from "dba" and
-            // "oper", which are held in alDBUserGroupLiterals.
-            String[] osUserGroupLiterals = {"asmdba", "asmoper", "dba", "oper"};
+            List<String> alOsUserGroups = Arrays.asList(invInfo.getOSGroups());
 
             String asmGroup = asmBean.getSysasmOSGroup();
             String dbaGroup = asmBean.getDbaGroupNameUsed();
             String operGroup = asmBean.getOperGroupNameUsed();
 
-            ArrayList<String> alUserGroupLiterals = 
-                new ArrayList<String>();
-            ArrayList<String> alDBUserGroupLiterals = 
-                new ArrayList<String>();
-            ArrayList<String> alOsUserGroups = new ArrayList<String>();
             ArrayList<String> alNonMemberGroups = new ArrayList<String>();
-
-            alOsUserGroups.addAll(Arrays.asList(osUserGroups));         
-
-            alUserGroupLiterals.addAll(Arrays.asList(osUserGroupLiterals));
-            alDBUserGroupLiterals.add("dba");
-            alDBUserGroupLiterals.add("oper");
             
             // Missing groups are gathered so that one message lists them all, formatted by
             // ArrayList.toString, e.g. "[g1, g2]" when neither name is among the user's groups.
@@ -114,46 +106,44 @@
 
             // The OSASM group may not be any of the four defaults, e.g. "asmdba" is rejected here
             // even if the user belongs to it.
-            if (alUserGroupLiterals.contains(asmGroup)){
+            if (ASM_RESERVED_GROUPS.contains(asmGroup)) {
                 messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_INVALID_SYSASM_GROUP, 
                                                          new Object[] {}));
             }
 
-            if (alDBUserGroupLiterals.contains(dbaGroup)) {
+            if (DB_RESERVED_GROUPS.contains(dbaGroup)) {
                 messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_INVALID_DBA_GROUP, 
                                                          new Object[] {}));
             }
 
-            if ((operGroup != null ) &&alDBUserGroupLiterals.contains(operGroup)) {
+            if (DB_RESERVED_GROUPS.contains(operGroup)) {
                 messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_INVALID_OPER_GROUP, 
                                                          new Object[] {}));
             }
 
 
             // When OSDBA equals OSOPER, only one combined message is raised, and it is the one
-            // that also covers OSASM if all three match. Otherwise OSDBA and OSOPER are each
-            // compared to OSASM, with the group label as the message argument. Example: dba=g1,
+            // that also covers OSASM if all three match. Otherwise at most one of OSDBA and OSOPER
+            // can equal OSASM, and its label is the message argument. Example: dba=g1,
             // oper=g1, asm=g1 gives only DBA_AND_OPER_SAME_AS_ASM; dba=g1, oper=g2, asm=g2 gives
             // DBA_OR_OPER_SAME_AS_ASM with "OSOPER".
-            if (dbaGroup.equals(operGroup)) {
-                if (dbaGroup.equals(asmGroup)) {
-                    messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_DBA_AND_OPER_SAME_AS_ASM, 
-                                                             new Object[] {}));
-                } 
-                else {
-                    messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_SAME_DBA_AND_OPER, 
-                                                             new Object[] {}));
-                }
+            boolean dbaSameAsOper = dbaGroup.equals(operGroup);
+            boolean dbaSameAsAsm = dbaGroup.equals(asmGroup);
+            if (dbaSameAsOper && dbaSameAsAsm) {
+                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_DBA_AND_OPER_SAME_AS_ASM, 
+                                                         new Object[] {}));
             }
-            else {
-                if (dbaGroup.equals(asmGroup)) {
-                    messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_DBA_OR_OPER_SAME_AS_ASM, 
-                                                             new Object[] {"OSDBA"}));
-                }
-                if ((operGroup != null ) && operGroup.equals(asmGroup)) {
-                    messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_DBA_OR_OPER_SAME_AS_ASM, 
-                                                             new Object[] {"OSOPER"}));
-                }
+            else if (dbaSameAsOper) {
+                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_SAME_DBA_AND_OPER, 
+                                                         new Object[] {}));
+            }
+            else if (dbaSameAsAsm) {
+                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_DBA_OR_OPER_SAME_AS_ASM, 
+                                                         new Object[] {"OSDBA"}));
+            }
+            else if ((operGroup != null) && operGroup.equals(asmGroup)) {
+                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ADVANCED_DBA_OR_OPER_SAME_AS_ASM, 
+                                                         new Object[] {"OSOPER"}));
             }
             //check if primary group of Oracle owner is same as ASM OS GROUP
             CentralInventorySettings centralInventory =
